The OKR detail test reaches the screen through ARouter and relies on the routed intent carrying the storeId and page extras, but nothing checks that intent directly. If routing picked the wrong screen or dropped an extra, the test would only fail later as a stalled wait or a wrong score, with no hint of the cause. The levels popup is also only checked for having been created, not for being on screen. I want the route itself covered on its own, and the popup confirmed visible, so failures point straight at their cause.

Today the single test, latestMonthScoredAndLevelsExplained, does three jobs in a row. It navigates to "/okr/details" with storeId "101" and page "0" from the application context. It polls the shadow application for the next started intent, builds OkrDetailActivityActivity from that intent, and then checks the score, the level and the list rows once the load finishes. The header comment stresses that the activity is built from the routed intent precisely so the extras reach it. Yet the intent is never inspected. Its target class and its extras are taken on trust.

That trust makes failures hard to read. Suppose routing delivered the intent without the storeId extra. The activity would still be created, because Robolectric.buildActivity is handed the class explicitly and does not care what component the intent names. The load would then ask the backend for no store, and the test would either hang in SignedInStart.until waiting for score text or fail on "61.5" against some other value. Either way the message talks about the score, not the route. The same applies if the path pointed at another activity: buildActivity would quietly build OkrDetailActivityActivity regardless, so a wrong route would pass unnoticed.

I want a separate test, routeCarriesStoreAndPage, that routes the same way and asserts three things about the started intent. The component's class name equals OkrDetailActivityActivity's name, getStringExtra("storeId") is "101", and getStringExtra("page") is "0". With the present routing those are exactly the values passed to withString, so the example input of storeId "101" and page "0" gives "101" and "0" back. If an extra were lost, the new test would report null against the expected string, which names the problem directly. Keeping this in its own method means it needs no backend data. It fails on its own without waiting for the score load at all.

Both tests need the same routing and polling. That includes the one-element array trick that lets the lambda store the intent it finds. Copying those lines into a second method would double the awkward part, so I move them into a private static helper that takes storeId and page, navigates, waits and returns the intent. The main test then calls it with "101" and "0" and builds the activity from the result. Its behaviour is unchanged: the same path, the same extras, the same polling through getNextStartedActivity. The comments about the application context and the one-element array move with the code into the helper, where they stay true. The helper declares throws Exception because SignedInStart.until is already used inside methods that declare it, and I do not know its exact signature.

I considered asserting the extras inside the main test instead of adding a second test. That would tie a pure routing check to a test that needs the shared backend and a full load, which is the coupling I am trying to break. A separate test also lets the two failure kinds show up under different names in a report.

The second sharpening concerns the popup. At the moment the test waits until getLatestPopupWindow returns non-null and then counts the rows in its content view. A popup that was created and dismissed straight away, or built but never shown, would still satisfy that. It would count five rows while the user saw nothing. Adding assertTrue(levels.isShowing()) right after the popup is taken closes that gap. It needs a new static import of assertTrue next to assertEquals. The row count check that follows is untouched, so nothing is loosened.

On edge cases: getNextStartedActivity consumes the intent it returns. Each test routes once and polls once, and Robolectric gives each test a fresh application, so the new test cannot steal the main test's intent or the other way round. The server is started once per class in startServer. The routing test does not need it but is harmless under it. I still call SignedInStart.app() first in the new test, as the main test does, because ARouter probably needs that setup before navigation can resolve the path. The component check relies on ARouter building its intent against the destination class, which it probably does for activity routes. If it did not, getComponent would be null and the test would fail loudly rather than pass wrongly.

The class comment at the top describes the flow as routing, score checks and then the popup row count. Once the route gets its own test and the popup must be showing, that description is incomplete. I extend it to say that the routed intent is checked for its target and extras on its own, and that the popup must be showing before its rows are counted.

What the tests then pin down is this. Routing "/okr/details" with "101" and "0" starts OkrDetailActivityActivity with those two extras intact. The screen built from that intent shows 61.5 at level C with eight detail rows. Tapping the level explanation puts a visible popup on screen listing a title and four levels. Every existing assertion remains, with the same expected values.

@@ -2,11 +2,14 @@
  * Opens the OKR detail screen through ARouter, as the app does, then builds the activity from the
  * intent that routing started, so the storeId and page extras reach it. After the score loads from
  * the shared backend, it checks the score, the level and the row count of the detail list. Finally
- * it opens the levels popup and counts its rows.
+ * it opens the levels popup, checks that it is showing and counts its rows. A separate test checks the
+ * routed intent on its own: that it targets the OKR detail activity and carries both extras unchanged,
+ * so a routing fault is reported as such rather than as a wrong or missing score.
  */
 package com.zenvelix.shopkeeper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -54,17 +57,10 @@
     @Test
     public void latestMonthScoredAndLevelsExplained() throws Exception {
         SignedInStart.app();
-        // Navigating from the application context only records a started intent under Robolectric;
-        // no activity exists yet.
-        ARouter.getInstance().build("/okr/details").withString("storeId", "101").withString("page", "0")
-                .navigation(RuntimeEnvironment.getApplication());
-        // A one-element array lets the lambda keep the intent it polls for, since a captured local
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        SignedInStart.until(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = routeToOkrDetail("101", "0");
         // setup() runs the activity through create, start and resume, so its views exist and its
         // load begins.
-        OkrDetailActivityActivity okr = Robolectric.buildActivity(OkrDetailActivityActivity.class, started[0]).setup().get();
+        OkrDetailActivityActivity okr = Robolectric.buildActivity(OkrDetailActivityActivity.class, started).setup().get();
         TextView score = okr.findViewById(R.id.tv_current_okr_score);
         // The score text stays empty until the load finishes.
         SignedInStart.until(() -> score.getText().length() > 0);
@@ -79,9 +75,37 @@
         // The popup is polled for because it may appear after the click returns.
         SignedInStart.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow levels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that was built but never shown, or dismissed at once, would still be the latest.
+        assertTrue(levels.isShowing());
         // The level list lives in the popup's content view, not in the activity's views.
         RecyclerView levelList = levels.getContentView().findViewById(R.id.rv_level_content);
         // the title row and the four levels
         assertEquals(5, levelList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void routeCarriesStoreAndPage() throws Exception {
+        SignedInStart.app();
+        Intent started = routeToOkrDetail("101", "0");
+        // buildActivity is given the class directly, so only this check catches a route to the wrong
+        // screen.
+        assertEquals(OkrDetailActivityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("storeId"));
+        assertEquals("0", started.getStringExtra("page"));
+    }
+
+    /**
+     * Routes to the OKR detail screen as the app does and waits for the intent that routing started.
+     */
+    private static Intent routeToOkrDetail(String storeId, String page) throws Exception {
+        // Navigating from the application context only records a started intent under Robolectric;
+        // no activity exists yet.
+        ARouter.getInstance().build("/okr/details").withString("storeId", storeId).withString("page", page)
+                .navigation(RuntimeEnvironment.getApplication());
+        // A one-element array lets the lambda keep the intent it polls for, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        SignedInStart.until(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
